The endpoint selection in the shop order action task spells out the full proxy URL in every branch, even though the four actions share one path prefix and differ only in their last segment. The failure handling has the same problem: the generic "操作异常" text is written twice, and the success branch hides its fallback logic in a nested conditional. Adding or renaming an action means copying a long string and risking a typo in the shared part. The task should read as "which action, which message", while every URL, toast text and refresh sent today stays exactly the same.

Right now getUrl switches on state and, in each of the four action cases, assigns a complete string built from F.PROXY_SERVER_URL plus a literal path. Every one of those paths starts with "/api/user/strawberry/mall/order/" and ends with a single word: delete, cancel, confirm or refund. Only the default branch uses a different path, "/api/strawberry/order/detail". The code repeats the shared prefix four times over, and the URL base five. The thing that actually differs between the cases, the action word, is buried at the end of each literal.

The result handling repeats itself in a smaller way. doFail shows the literal "操作异常". doSuccess builds its fallback with a nested ternary that also contains "操作异常". It calls mViewResult.getErrorMsg() twice and stores the answer in a variable named s. Both toast calls go through adapter.getActivity().showToast, and so does the success toast. That makes three copies of the same call chain for one intent: tell the user something.

My plan is to split "which action does this state mean" from "how is the URL built". A small private method, getAction, switches on state with the same case labels and returns the bare segment: "delete", "cancel", "confirm" or "refund". For any other state it returns null. getUrl then checks for null and returns F.PROXY_SERVER_URL plus a detail path constant in that case. Otherwise it returns F.PROXY_SERVER_URL plus an order path constant plus the action. The two path pieces become private static final String constants next to the existing state codes, so the prefix is written exactly once.

I prefer this to the other shape the code hints at, which would keep the switch in getUrl and only pull out the prefix constant. That still leaves five near-identical assignments, a local variable and break statements whose only job is to fall out to a return. Returning straight from each case in getAction removes the breaks and the mutable local. It also makes the null fallback an explicit decision in getUrl instead of a default branch that happens to hold a different URL. I also considered an enum of actions, but callers pass a plain int as the third constructor argument, and the adapter passes whatever action code it holds. Changing that type would reach beyond this class, so the int constants stay as they are, GO_PAY included.

The case labels still work because DELETE, CANCEL, CONFIRM and REFUND are final int fields initialised with constant expressions, which makes them constant variables. The existing switch already relies on this. The comment above the constants says the codes are matched in getUrl, so I reword it: they are now matched in getAction, and a state without a case, such as 1, gets no action, so getUrl falls back to the detail endpoint. The example comment in getUrl, state 2 gives the confirm endpoint and state 3 the refund endpoint, is still true and stays.

Two worked examples show that nothing sent to the server moves. With state -2, the present code returns F.PROXY_SERVER_URL + "/api/user/strawberry/mall/order/delete". Under the new lines, getAction returns "delete", and getUrl returns F.PROXY_SERVER_URL + "/api/user/strawberry/mall/order/" + "delete", which is the same string. With state 1, the present code takes the default branch and returns F.PROXY_SERVER_URL + "/api/strawberry/order/detail". Under the new lines, getAction returns null and getUrl returns F.PROXY_SERVER_URL + "/api/strawberry/order/detail", again identical. The order prefix constant carries the trailing slash, so the join never drops or doubles one.

For the messages, I add a private ERROR_MSG constant holding "操作异常". doFail uses it, and so does the new helper that works out the error text. That helper, getErrorText, takes the ViewResult and returns "" when the result is null. Otherwise it reads getErrorMsg() once and returns ERROR_MSG if that is null, or the message itself. This is the same three-way outcome as the nested ternary. getErrorMsg() must already yield a String, because the ternary assigns it to one next to a String literal. The comment about a missing error message getting the generic text moves onto the helper, where it now applies.

A one-line private toast(String) method wraps adapter.getActivity().showToast. doSuccess calls toast("操作成功！") on the OK path and toast(getErrorText(mViewResult)) on the other path. doFail calls toast(ERROR_MSG). I cannot hold the activity in a local variable without naming its type, and I would rather not guess that type. The helper avoids the question while still calling showToast exactly as the file does now. onRefresh, showLoadingDialog and dismissLoadingDialog are each called once, so they stay as direct calls. The doFail comment, that a transport failure always shows the same generic message and ignores msg, is still accurate.

The edge cases are the ones the present code already has. A null mViewResult in doSuccess still toasts an empty string. An OK result still toasts before onRefresh, in the same order. Any unexpected state value, positive or negative, still falls back to the detail URL rather than throwing. request is untouched: it still shows the loading dialog and posts the common parameters plus orderNum as a decimal string. The adapter's call, new OrderDetailsDoTask(ShopOrderManageAdapter.this, order.getOrderNum(), action).request(0), compiles and behaves as before, since the constructor, request and all overridden methods keep their signatures.

Nothing outside this class needs to change. The new constants and helpers are private, and every public or overridden member keeps its name and type. BaseTask probably calls getUrl, doSuccess, doFail and doAfter as before, and none of their contracts move.

A test should pin getUrl for each of the four action codes and for at least one unmapped code such as 1. It should compare against the full strings the old code produced, so a missing or doubled slash in the joined constants would fail at once. For doSuccess, three cases cover the helper: a null result toasting "", a failed result with a null error message toasting "操作异常", and a failed result with a message toasting that message unchanged. doFail should be checked to toast "操作异常" no matter what msg it receives.

@@ -20,14 +20,17 @@
  */
 public class OrderDetailsDoTask extends BaseTask {
     /**
-     * These codes are matched against state in getUrl; any state without a case there, such as 1,
-     * falls through to the default detail endpoint.
+     * These codes are matched against state in getAction; any state without a case there, such as
+     * 1, gets no action and getUrl falls back to the detail endpoint.
      */
     private final int DELETE = -2;//删除
     private final int CANCEL = -1;//取消
     private final int GO_PAY = 1;//去支付
     private final int REFUND = 3;//退款
     private final int CONFIRM = 2;//确认收货
+    private static final String ORDER_API = "/api/user/strawberry/mall/order/";
+    private static final String DETAIL_API = "/api/strawberry/order/detail";
+    private static final String ERROR_MSG = "操作异常";
     private ShopOrderManageAdapter adapter;
     private long order_number;
     private int state;
@@ -50,44 +53,58 @@
 
     @Override
     public String getUrl() {
-        String url;
         // Example: state 2 selects the confirm endpoint and state 3 the refund endpoint.
+        String action = getAction();
+        if (action == null) {//状态查询
+            return F.PROXY_SERVER_URL + DETAIL_API;
+        }
+        return F.PROXY_SERVER_URL + ORDER_API + action;
+    }
+
+    /**
+     * Maps state to the last path segment of the order endpoint, or null when state has no action.
+     */
+    private String getAction() {
         switch (state) {
             case DELETE://删除订单
-                url = F.PROXY_SERVER_URL + "/api/user/strawberry/mall/order/delete";
-                break;
+                return "delete";
             case CANCEL://取消
-                url = F.PROXY_SERVER_URL + "/api/user/strawberry/mall/order/cancel";
-                break;
+                return "cancel";
             case CONFIRM://确认收货
-                url = F.PROXY_SERVER_URL + "/api/user/strawberry/mall/order/confirm";
-                break;
+                return "confirm";
             case REFUND://退款
-                url = F.PROXY_SERVER_URL + "/api/user/strawberry/mall/order/refund";
-                break;
-            default://状态查询
-                url = F.PROXY_SERVER_URL + "/api/strawberry/order/detail";
-                break;
+                return "refund";
+            default:
+                return null;
         }
-        return url;
     }
 
     @Override
     public void doSuccess(ViewResult mViewResult) throws Exception {
         if (mViewResult != null && mViewResult.isOk()) {
-            adapter.getActivity().showToast("操作成功！");
+            toast("操作成功！");
             adapter.getActivity().onRefresh();
         } else {
-            // A response that carries no error message gets the generic "操作异常" text.
-            String s = mViewResult == null ? "" : (mViewResult.getErrorMsg() == null ? "操作异常" : mViewResult.getErrorMsg());
-            adapter.getActivity().showToast(s);
+            toast(getErrorText(mViewResult));
         }
+    }
+
+    /**
+     * Text for a result that is not OK: empty when there is no result, and the generic
+     * "操作异常" text when the response carries no error message.
+     */
+    private String getErrorText(ViewResult mViewResult) {
+        if (mViewResult == null) {
+            return "";
+        }
+        String msg = mViewResult.getErrorMsg();
+        return msg == null ? ERROR_MSG : msg;
     }
 
     @Override
     public void doFail(String msg) {
         // A transport failure always shows the same generic message; msg is not displayed.
-        adapter.getActivity().showToast("操作异常");
+        toast(ERROR_MSG);
     }
 
     @Override
@@ -95,6 +112,10 @@
         adapter.getActivity().dismissLoadingDialog();
     }
 
+    private void toast(String msg) {
+        adapter.getActivity().showToast(msg);
+    }
+
     @Override
     public ViewResult getEntity() {
         return null;
